When a shopper picks a different number of a product, the new total appears on screen, but nothing tells a screen reader user that it has changed. They have to leave the number control, find the total and read it again after every step. Please have the new total spoken after the number changes, in both the new-design product section and the list item layout. Stepping quickly through several numbers should speak only the total the shopper ends on, and totals that are not on screen should stay silent. The displayed text and the values reported to listeners must not change.

Cases 0 and 1 both end their pricing work by writing `totalPrice` into `totalPriceView` and then calling `setCustomIconText(context)` on that view. That is a purely visual update. Someone who sees the screen notices the figure change next to the control they are using, but accessibility focus stays on that control. Nothing in either block asks for the new text to be spoken.

The formatted string is already available at exactly the right moment, so the feature needs no new data. It needs a decision about when to speak and which string to speak. Both cases should follow the same rule, because the two layouts present the same interaction. I therefore put the rule in one private function, `announceSettledTotal`, and call it from both blocks.

The simplest version would call `announceForAccessibility(totalPrice)` straight after the text is set. That works for a single step, but a shopper going from 1 to 5 would trigger four announcements in a row, and three of them would already be out of date. They would also compete with whatever the number control says about itself. I prefer to wait briefly and let each newer total replace the one still waiting. A delay of 500 ms is short enough to feel connected to the tap and long enough to absorb quick stepping.

A live region on `totalPriceView` is the other obvious route. I decide against it because each block changes the view in two steps, first the plain text and then `setCustomIconText`, so a live region could react to both. It would also react to any other code that writes to the same view, including the code that fills it in the first place. An explicit announcement stays tied to the shopper changing the number.

The spoken string should be `totalPrice` itself, not the text read back from the view. Judging by its name, `setCustomIconText` probably swaps part of the text for an icon, and a screen reader may handle that badly. For the same reason I consider setting `contentDescription`, but I leave it alone. If any other code updates the text without updating the description, the view would read out an old price, which is worse than the present silence.

Suppose `calculateTotalPrice` returns "40.00" for the number 2 and "60.00" for the number 3, and the shopper taps from 1 to 3 with 200 ms between the two results. Under the present lines the view shows "40.00", then "60.00", and no announcement is requested. Under the new lines the view shows the same two texts. The first call queues "40.00", the second call removes that callback and queues "60.00", and 500 ms after the second call only "60.00" is announced.

If the shopper pauses for a second between the two taps, both totals are spoken, because the first callback has already run when the second number arrives. That is the intended result, since each total was the settled one at the time. If the shopper goes from 2 to 3 and back to 2 within the delay, "40.00" is spoken once. I do not suppress a total that equals the last one spoken, because hearing it confirms that the step was handled.

Views in a list can be reused, so a waiting callback must not speak a price for a row that has moved on. The function remembers the text displayed when the announcement was queued, and the callback compares it with the text at the moment of speaking. If the view has been filled with a different total in the meantime, or is no longer shown, the callback does nothing. The snapshot has to be taken after `setCustomIconText` has run, so the call goes last inside each `apply` block.

There is also the moment when a row is being prepared. If the number control reports its initial value during binding, the shopper has not changed anything, and a row scrolling into view should not start talking. Views are normally not attached to the window at that point, so the function returns early when `isAttachedToWindow` is false. A blank or null total is skipped by the same condition. The cancellation comes before this check, so a newer total that stays silent still withdraws an older one.

The waiting callback lives in a private nullable property on the lambda, because each instance serves one binding. The constructor keeps its five parameters in the same order, so a class such as the user header binder that calls it is unaffected, as are the adapter and view holder that keep instances in properties. `TextView` needs an import for the function's parameter. The file's opening comment says what cases 0 and 1 do, so it should mention the spoken total as well.

The visual and reporting side stays where it is. Each block still sets the text first and applies the icon second, and the parsing that follows still works on `totalPrice`. Queuing the announcement never blocks the call, so the listeners are not held up by the delay. When no accessibility service is running, `announceForAccessibility` has no effect, so I do not add a separate check for that.

A test should attach each layout's binding to a window, send two numbers inside the delay and advance the main looper, then expect exactly one announcement carrying the last total. Further cases should change the view's text before the delay ends and invoke the lambda on a detached view, and both should expect silence. It still has to be checked that neither layout declares a live region on `totalPriceView`, because the total could then be spoken twice.

@@ -1,11 +1,11 @@
 /*
  * A Function1 whose action is chosen by caseIndex, with the four constructor slots cast per case;
  * they are vars, but nothing here reassigns them. Cases 0 and 1 price a product for the chosen
- * number on the new-design and list item layouts, write the formatted total into the binding, and
- * report both the number and the parsed total to the holder's listeners. Case 2 places measured
- * children, case 3 opens a mail chooser, case 4 starts text input, and the last case attaches a
- * navigation listener to a lifecycle. Cases 0 to 3 return Unit; the other two return what their
- * final call gives.
+ * number on the new-design and list item layouts, write the formatted total into the binding, queue
+ * it to be spoken by a screen reader, and report both the number and the parsed total to the
+ * holder's listeners. Case 2 places measured children, case 3 opens a mail chooser, case 4 starts
+ * text input, and the last case attaches a navigation listener to a lifecycle. Cases 0 to 3 return
+ * Unit; the other two return what their final call gives.
  */
 package app.productoptions.listeners
 
@@ -13,6 +13,7 @@
 import androidx.compose.ui.layout.Placeable.PlacementScope
 import android.content.Intent
 import android.net.Uri
+import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import app.databinding.SectionProductInfoNewDesignBinding as ProductItemBinding
 import app.databinding.SectionProductInfoBinding as ProductListItemBinding
@@ -41,6 +42,10 @@
     private var binding: Any?,
     private val caseIndex: Int,
 ) : Function1<Any?, Any?> {
+    // The total that cases 0 and 1 have queued to be spoken, or null when none is waiting. It is
+    // kept so that a newer total can withdraw it.
+    private var pendingAnnouncement: Runnable? = null
+
     override fun invoke(any: Any?): Any? {
         when (caseIndex) {
             0 -> {
@@ -73,6 +78,8 @@
                 (binding as ProductItemBinding).totalPriceView.apply {
                     this.text = totalPrice
                     setCustomIconText(context)
+                    // Comes last, because it remembers the text the view ends up showing.
+                    announceSettledTotal(this, totalPrice)
                 }
 
                 // The shown total is parsed back into a number, so quantityListener gets the same
@@ -108,6 +115,8 @@
                 (binding as ProductListItemBinding).totalPriceView.apply {
                     this.text = totalPrice
                     setCustomIconText(context)
+                    // Comes last, because it remembers the text the view ends up showing.
+                    announceSettledTotal(this, totalPrice)
                 }
 
                 val variantPrice = ElmerioUtils.parsePrice(totalPrice)
@@ -216,4 +225,37 @@
             }
         }
     }
+
+    /**
+     * Has a screen reader speak [total] once the chosen number has settled. Each call withdraws
+     * the total still waiting, so stepping quickly through several numbers speaks only the last
+     * one. [total] is spoken as it was formatted, not as [view] shows it after the icon text has
+     * been applied.
+     */
+    private fun announceSettledTotal(view: TextView, total: String?) {
+        // Withdrawn before the check below, so an older total is not spoken when the newer one
+        // stays silent.
+        pendingAnnouncement?.let { view.removeCallbacks(it) }
+        pendingAnnouncement = null
+
+        // A view that is still being bound is not attached yet, and its first total is not a
+        // change the user made.
+        if (total.isNullOrBlank() || !view.isAttachedToWindow) return
+
+        val shownText = view.text.toString()
+        val announcement = Runnable {
+            pendingAnnouncement = null
+            // The view may have been hidden or filled for another product during the delay.
+            if (view.isShown && view.text.toString() == shownText) {
+                view.announceForAccessibility(total)
+            }
+        }
+        pendingAnnouncement = announcement
+        view.postDelayed(announcement, TOTAL_ANNOUNCEMENT_DELAY_MS)
+    }
+
+    private companion object {
+        // Long enough to absorb quick stepping, short enough to still follow the tap.
+        const val TOTAL_ANNOUNCEMENT_DELAY_MS = 500L
+    }
 }
